Fetching a user's story reel starts as soon as the fetcher is created, and from then on nobody can stop it. If the user leaves the screen or picks another profile, the old request keeps using the network, and its result or error message still arrives at a screen that no longer wants it.

Callers should be able to cancel a fetch they no longer need. A cancelled fetch should abort its HTTP request, and should not be reported as an error. Callers who never cancel must see the same behaviour as today.

The fetcher starts its work in its init block: it builds a scope on Dispatchers.IO, calls async and drops the Deferred that comes back. The comment there says so openly, adding that the caller sees results only through the callbacks. That is fine for delivering results, but it means the one handle that could stop the work is lost as soon as the object exists. The HTTP call has the same fate, because it is created and awaited in a single expression and never stored.

So I need two handles and one method on the fetcher that uses them. Cancelling the coroutine alone is tempting, since it is the smaller change, but it depends on the project's own await and body-reading helpers reacting to coroutine cancellation, and I would have to check whether they do. A read that blocks a thread does not stop because its job is cancelled. Holding the okhttp Call and cancelling it aborts the exchange at the socket whichever way the helpers are written. Cancelling only the Call would not do either, because a result that has already been read and is queued for the main thread would still be delivered.

Cancelling the job covers that queued result. The error callback is launched on Dispatchers.Main from the scope passed to parseUserStoriesUrl, so it is a child of the async coroutine, and the success callback is probably launched the same way. A child that is cancelled before the main thread gets to it never runs its body. If cancel() is called on the main thread, then, neither callback can start afterwards. From another thread a callback may already be running, so I make the promise in the method's comment only for the main thread.

The order inside cancel() matters. If the call were aborted first, await could fail with an IOException while the job still looked active, and the catch block would treat it as a real failure. Cancelling the job first means that by the time the aborted call throws, isActive is false. The catch block can then return before it prints a trace or launches onError. I prefer that test to a separate catch for CancellationException, because it covers both the coroutine's own exception and the IOException from the socket, and it leaves any exception in a live fetch going to onError as now.

There is also a small race at the start. cancel() may run after the coroutine has begun but before the call has been stored, and then it finds nothing to abort. I close it by storing the call in a volatile field and checking isActive before awaiting. Either cancel() sees the stored call, or the coroutine sees the cancelled job. The field must be declared above the property that starts the coroutine; otherwise its null initialiser could run after the coroutine had already written to it.

Take a fetcher created for user 42 whose screen closes while the server is still answering. At present a successful answer still goes on towards onSuccess, and a dropped connection prints a trace and calls onError with the exception's message. With cancel() called on closing, the socket is aborted, the exception reaches the catch block with isActive false, and neither callback runs. If the same fetcher is never cancelled and the connection drops, isActive is true, and onError gets e.message exactly as before.

I keep async instead of moving to launch, although only a Job is needed. With launch, an exception thrown inside a callback would go to the uncaught exception handler, whereas async holds it in the Deferred. That would be a change in behaviour nobody asked for. The constructor is untouched too, so MediaRepository, which builds the fetcher with the user id, itself and the two callbacks, still compiles and gets the same results. Passing cancellation on to its own callers would be a separate step.

Tests should use a client with a delayed response and a test main dispatcher. They should pin down that cancelling during the request calls neither callback and leaves the call cancelled, that cancelling while a result is queued for the main thread suppresses it, and that cancelling after delivery does nothing. An uncancelled failure must still reach onError with its message.

@@ -2,7 +2,8 @@
  * Fetches one user's story reel over HTTP and passes the result, or an error message, to
  * callbacks. Building the object starts the request at once on an IO coroutine. The request sends
  * the session cookie through the session's HTTP client. The JSON body is parsed leniently into a
- * UserReel, and both outcomes are delivered on the main dispatcher.
+ * UserReel, and both outcomes are delivered on the main dispatcher. A caller that no longer needs
+ * the reel can call cancel(), which aborts the request and suppresses both callbacks.
  */
 package app.instagram
 
@@ -10,8 +11,11 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import saver.network.stringSuspending
 import saver.network.await
@@ -40,7 +44,12 @@
                 )
                 .addHeader("cookie", session.getCookie())
                 .build()
-            val response = session.client.newCall(request).await()
+            val newCall = session.client.newCall(request)
+            call = newCall
+            // cancel() may have run before the call was stored, so check once more before
+            // sending the request.
+            if (!isActive) return
+            val response = newCall.await()
             if (response.isSuccessful) {
                 // If the body or its text is null, the method returns without calling either
                 // callback.
@@ -65,6 +74,9 @@
                 )
             }
         } catch (e: Exception) {
+            // After cancel() the exception only says that the fetch was stopped, so it is not
+            // reported as an error.
+            if (!isActive) return
             e.printStackTrace()
             launch(Dispatchers.Main) {
                 onError.invoke(e.message)
@@ -72,10 +84,24 @@
         }
     }
 
-    init {
-        // The Deferred is discarded, so the caller sees results only through the callbacks.
-        CoroutineScope(Dispatchers.IO).async {
-            parseUserStoriesUrl()
-        }
+    // The HTTP call of this fetch, written on the IO thread and read by cancel(). It must stay
+    // above the property that starts the coroutine, so that its initializer runs first.
+    @Volatile
+    private var call: Call? = null
+
+    // Kept only for cancel(). The caller still sees results only through the callbacks.
+    private val fetchJob: Job = CoroutineScope(Dispatchers.IO).async {
+        parseUserStoriesUrl()
+    }
+
+    /**
+     * Stops the fetch: the HTTP call is aborted and a result still queued for the main thread is
+     * dropped. When this is called on the main thread, neither callback starts afterwards.
+     * It has no effect once a callback has been delivered.
+     */
+    fun cancel() {
+        // The job goes first, so that the failure of the aborted call is seen as a cancellation.
+        fetchJob.cancel()
+        call?.cancel()
     }
 }
